While the account check waits for an auth code, an auth broadcast that belongs to some other request makes the screen stop listening. The real answer is then lost and the calling screen may never get its result. In the login step, a repeated answer to the earlier check request is also taken as the login answer.

Each request should react only to the broadcast that carries its own request tag. Any other broadcast should be ignored and must not end the wait. Handling of the matching answer, whether success, failure or user cancel, must stay as it is.

The receiver created in `registerXiaomiOauthReceiver` reads `request_tag` first, but it does not act on the value straight away. It calls `unRegisgerXiaomiOauthReceiver()` and only afterwards compares the tag with `REQUEST_TAG_CHECK_BIND` and `REQUEST_TAG_LOGIN_THIRD`. When neither matches, the `if` body is skipped and nothing else happens. So a broadcast that the code means to ignore still uses up the registration, and the answer this screen asked for arrives with no receiver left to take it.

That matters because the receiver is what carries the flow forward: `checkXmIfBoundShark` and `loginViaXiaomi` are called from it once an answer is accepted. If the answer is missed, neither runs for that request, so the caller probably waits until the user leaves the screen. The tag exists because the same action can carry answers to different requests, so an unrelated one is an ordinary event and should be harmless.

There is a second weakness in the same condition. It accepts either tag regardless of which request is outstanding, and the handler is then chosen by `inCheckStep`. `loginViaThird` sets that flag to false before it launches the second request. From then on, a late or repeated broadcast tagged `get_code_for_check` is accepted and goes to `loginViaXiaomi`, even though it answers the earlier question. The flag says which step the screen is in, not which request the broadcast belongs to.

Take the check step, with one foreign broadcast tagged `other_request` followed by the real one, tagged `get_code_for_check`, successful and with code `abc`. Under the present lines the first broadcast unregisters the receiver and fails the tag test, so the second is never received and `abc` is lost. Under the new lines the first broadcast returns before the unregister call. The second then matches, the receiver unregisters, and `checkXmIfBoundShark` gets `abc`.

Now take the login step, where a repeated `get_code_for_check` broadcast with code `abc` comes before the `get_code_for_login_third` answer with code `def`. Today `loginViaXiaomi` is called with `abc`, and `def` finds no receiver. If the repeated broadcast is a failure instead, `loginViaXiaomi(null)` runs and the login is treated as having no code. With the new lines the check-tagged broadcast is ignored in both variants, and `loginViaXiaomi` gets `def`.

The smallest repair would be to move the unregister call inside the existing `if`. That cures the foreign tag, but it still lets a check answer pass for a login answer. I prefer to give `registerXiaomiOauthReceiver` a `requestTag` parameter, so that each receiver object captures the single tag it waits for. Both callers already put exactly that constant on the intent just before they register, so the value is at hand and no extra state is needed.

Once the receiver knows its own tag, `inCheckStep` has nothing left to say. The handler follows from the request: `REQUEST_TAG_CHECK_BIND` leads to `checkXmIfBoundShark` and the login tag leads to `loginViaXiaomi`. Keeping the flag next to the tag would leave two sources for one decision, which could disagree, so I remove the private property and the assignment in `loginViaThird`. The comments that explain routing by the flag and unregistering on the first broadcast become false, so they have to be reworded too.

For a matching broadcast I want no difference. The receiver still unregisters before it handles the answer, so it acts on at most one broadcast per registration. A success flag with an empty code still counts as failure, the log texts and the debug toast stay, and `userCancel` still reaches `checkXmIfBoundShark` in both branches. The early return only moves the inner block one level to the left. The launch failure branches keep their behaviour as well, since only the argument of the registration call differs there.

A broadcast without a `request_tag` compares as unequal, because `TextUtils.equals` accepts null, so it is ignored like any foreign one and the wait goes on. The stricter match does rest on the external activity returning the tag it was sent. The present code already needs one of the two tags to come back, so this is probably safe, but it is worth checking that a login request is never answered with the check tag. I add no timeout: if no matching answer ever comes, the receiver simply stays registered until it is removed elsewhere, which the header comment places in `onDestroy`.

A test should send a foreign tag and then the matching one, and assert that the code from the second reaches the presenter's bound check. A second case should start the login step, send a check-tagged answer and then a login-tagged one, and assert that only the latter's code is used for login. It is also worth pinning that a second matching broadcast after the first is not handled, and that a failed check answer with user cancel still leads to the cancel result.

@@ -2,11 +2,11 @@
  * Runs a bound-account check for the calling screen and returns the outcome through setResult with
  * a bind_success extra. After the agreement dialog is accepted, the presenter calls
  * checkXmBindStatus. That posts checkRunnable, which registers a one-shot broadcast receiver and
- * then launches an external auth-code activity. The receiver hands the returned code to the
- * presenter's bound check while inCheckStep is true, or to third-party login after loginViaThird
- * clears it. Every path ends in finish(), either directly or after XmBindActivity's result is
- * forwarded. The receiver is unregistered on its first broadcast, when a launch throws, and in
- * onDestroy.
+ * then launches an external auth-code activity. The receiver waits for the broadcast that carries
+ * the tag of its own request and hands the returned code to the presenter's bound check, or to
+ * third-party login when loginViaThird made the request. Every path ends in finish(), either
+ * directly or after XmBindActivity's result is forwarded. The receiver is unregistered on the
+ * first broadcast with its tag, when a launch throws, and in onDestroy.
  */
 package com.mivarex.bsaccount.ui
 
@@ -40,9 +40,9 @@
         const val REQUEST_CODE_BIND_XM = 1001
 
         /**
-         * These tags go out as request_tag on the auth-code intent, and the receiver ignores
-         * broadcasts carrying any other tag; which handler then runs depends on inCheckStep, not
-         * on which of the two tags came back.
+         * These tags go out as request_tag on the auth-code intent. Each receiver registration
+         * waits for one of them, ignores broadcasts carrying any other tag, and picks its handler
+         * by the tag it waits for.
          */
         private const val REQUEST_TAG_CHECK_BIND = "get_code_for_check"
         private const val REQUEST_TAG_LOGIN_THIRD = "get_code_for_login_third"
@@ -50,11 +50,6 @@
 
     private var fromProvision = false
     private var from = ""
-    /**
-     * True until loginViaThird sets it false; once false, the next auth result is routed to
-     * loginViaXiaomi instead of checkXmIfBoundShark.
-     */
-    private var inCheckStep = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // initData and adaptTheme run before super.onCreate so the theme picked from the "from"
@@ -115,7 +110,7 @@
             intent.putExtra("skip_confirm", true)
             intent.putExtra("request_tag", REQUEST_TAG_CHECK_BIND)
             try {
-                registerXiaomiOauthReceiver()
+                registerXiaomiOauthReceiver(REQUEST_TAG_CHECK_BIND)
                 startActivity(intent)
                 overridePendingTransition(0, 0)
             } catch (e: Exception) {
@@ -180,14 +175,13 @@
     }
 
     override fun loginViaThird() {
-        // This must be set before the launch so that the receiver routes the next code to login.
-        inCheckStep = false
         val intent = Intent("com.mivarex.account.action.GET_XIAOMI_CODE")
         intent.putExtra("resp_type", 4098)
         intent.putExtra("skip_confirm", true)
         intent.putExtra("request_tag", REQUEST_TAG_LOGIN_THIRD)
         try {
-            registerXiaomiOauthReceiver()
+            // Registering with the login tag routes the returned code to loginViaXiaomi.
+            registerXiaomiOauthReceiver(REQUEST_TAG_LOGIN_THIRD)
             startActivity(intent)
             overridePendingTransition(0, 0)
         } catch (e: Exception) {
@@ -239,10 +233,14 @@
      */
     private lateinit var xiaomiOauthReceiver: BroadcastReceiver
 
-    private fun registerXiaomiOauthReceiver() {
+    private fun registerXiaomiOauthReceiver(requestTag: String) {
         xiaomiOauthReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val request_tag = intent.getStringExtra("request_tag")
+                // A broadcast that answers another request is ignored, and the receiver stays
+                // registered so that it can still take the answer to its own request.
+                if (!TextUtils.equals(intent.getStringExtra("request_tag"), requestTag)) {
+                    return
+                }
                 val authResult = intent.getBundleExtra("com.mivarex.account.result")
                 // A missing result bundle reads as success false and userCancel false, so it takes
                 // the failure path.
@@ -253,23 +251,21 @@
                 // The receiver unregisters itself before handling, so it acts on at most one
                 // broadcast per registration.
                 unRegisgerXiaomiOauthReceiver()
-                if (TextUtils.equals(request_tag, REQUEST_TAG_CHECK_BIND) || TextUtils.equals(request_tag, REQUEST_TAG_LOGIN_THIRD)) {
-                    // A success flag with an empty code is still treated as failure.
-                    if (success && !TextUtils.isEmpty(code)) {
-                        Log.e(TAG, "request xiaomi success")
-                        BSToastUtils.showToastInDebug("auth code: $code")
-                        if (inCheckStep) {
-                            checkXmIfBoundShark(code, userCancel)
-                        } else {
-                            loginViaXiaomi(code)
-                        }
+                // A success flag with an empty code is still treated as failure.
+                if (success && !TextUtils.isEmpty(code)) {
+                    Log.e(TAG, "request xiaomi success")
+                    BSToastUtils.showToastInDebug("auth code: $code")
+                    if (requestTag == REQUEST_TAG_CHECK_BIND) {
+                        checkXmIfBoundShark(code, userCancel)
                     } else {
-                        Log.e(TAG, "request xiaomi failed: $msg")
-                        if (inCheckStep) {
-                            checkXmIfBoundShark(null, userCancel)
-                        } else {
-                            loginViaXiaomi(null)
-                        }
+                        loginViaXiaomi(code)
+                    }
+                } else {
+                    Log.e(TAG, "request xiaomi failed: $msg")
+                    if (requestTag == REQUEST_TAG_CHECK_BIND) {
+                        checkXmIfBoundShark(null, userCancel)
+                    } else {
+                        loginViaXiaomi(null)
                     }
                 }
             }
